Screen reader users cannot tell which staffer is currently chosen in the booking list, because a selected row differs from the others only visually. The selected row should report itself as selected to accessibility services, including when that staffer is unavailable. Unselected rows should behave as they do now.

Apart from padding, the row's outer Column carries only a clickable modifier with `enabled` and `onClick`, so accessibility services learn that it can be tapped and whether it is enabled, but nothing about `params.isSelected`. Selection does reach the trailing Icon, where it picks the tick or the chevron and the tint, yet that Icon has a null `contentDescription`. The sighted cue therefore has no spoken counterpart. For a staffer with `isSelected = true`, the semantics are the same as for one with `isSelected = false`.

I want the state on the row itself, in the same modifier chain as clickable. Clickable merges its descendants into one node, so the selected flag is reported together with the row's text as a single item. Describing the tick instead would need a new translated string, and it would tie the information to an icon rather than to the row. It would also miss a selected staffer whose row has no tick, which is probably what happens when the staffer is unavailable.

Swapping clickable for the foundation library's selectable is the obvious alternative. It would also mark every other row as explicitly not selected. Those rows show a chevron when active, which suggests a tap leads onward, so hearing that state on each of them would mostly be noise. I set the property only when it is true: with `isSelected = true` the node gains Selected = true, and with `isSelected = false` it has no Selected property, exactly as today. Click handling, the enabled flag and the layout are not affected.

A Compose test should pin down that a selected row has Selected = true, that it keeps it with an Unavailable availability while also being disabled, and that an unselected row leaves the property undefined. It is also worth checking with TalkBack that double-tapping an already selected row still triggers `onClick`, since some Compose versions treat selected nodes differently there. The null description on the icon is now deliberate, so I say why next to it.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +46,14 @@
     // horizontal insets.
     Column(
         modifier = Modifier
+            // Reports the selection on the row itself, so screen readers announce it together with
+            // the row's text. It does not depend on isActive: an unavailable staffer can still be
+            // the selected one. Unselected rows leave the property unset.
+            .semantics {
+                if (params.isSelected) {
+                    selected = true
+                }
+            }
             .clickable(
                 enabled = isActive,
                 onClick = params.onClick,
@@ -137,6 +147,8 @@
                     painter = painterResource(
                         if (params.isSelected) R.drawable.control_tick_small else R.drawable.control_chevron_right_small,
                     ),
+                    // The row already reports its selected state and the chevron is decorative, so
+                    // neither icon needs a description of its own.
                     contentDescription = null,
                     tint = if (params.isSelected) QuameraTheme.colors.contentSea else QuameraTheme.colors.contentSecondary,
                 )
